In its preferences-backed role this queue can be restored, peeked and shrunk with remove, but that is all. Nothing lets a caller add a topic, take the head off, ask how many topics are pending, get a copy of them, or write the queue back to preferences in a form restore reads. A single stored topic with no comma restores as empty. The `paused` flag is honoured but never set, so several changes in a row each schedule their own executor run. The queue should support these operations and let callers group changes so the executor runs once per group.

Right now the queue role of this class has three entry points: the static restore, which rebuilds an ArrayDeque from the comma-joined string stored under "topic_operation_queue", plus remove and peekTopic. remove takes the deque's monitor, drops the first equal entry, and posts an androidx.activity.b_2 task to the executor when something left the queue and `paused` is false. peekTopic reads the head under the same monitor. Topics can only ever leave the queue. There is no way to put one in, take the head off, or write the current contents back to preferences.

Two parts of the queue role are left half-built. The first is the `paused` flag. remove checks it, but nothing in the file ever sets it to true. Apart from a caller poking the public field directly, the flag has no effect. The second is persistence. The read side in restore is careful: it splits with limit -1 and skips empty pieces. It only parses strings that contain the separator, though, so the value "a" restores as an empty queue while "a," restores as [a]. Since the file has no writer, nothing guarantees that the stored value has the shape restore expects.

I want the queue to be usable on its own terms. I will add a way to append a topic and a way to take the head. I will add a thread-safe size and a copy of the contents, and a serializer and synchronous write whose output restore reads back exactly. I will also give `paused` a purpose through an explicit batch, so a group of changes schedules the executor task once instead of once per change.

The scheduling logic is the piece that now has more than one caller, so I pull it into a private helper, onQueueChanged. Callers must already hold the deque's monitor. If the queue is paused, the helper only records that a change is pending in a new private field, pendingChange. Otherwise it posts the same b_2 task that remove posts today, with the same arguments and still under the lock. What that task does lives elsewhere. I keep calling it the same way, which keeps remove's observable behaviour identical whenever no batch is open. remove now calls the helper only when ArrayDeque.remove returned true, the same condition it checks today. When the queue is not paused, the outcome is the same as before. The one new effect is that a removal made while paused is remembered rather than forgotten.

The new add method rejects a topic that is empty or contains the separator, and it throws IllegalArgumentException in the same style as updateIndices. Such a topic could not survive a round trip. An empty entry would be skipped by restore. A topic like "x,y" would come back as two topics. Checking at entry keeps the stored format consistent. Duplicates are allowed, because the deque allows them and remove already documents that it drops only the first equal entry. Every accepted add changes the queue, so it always goes through onQueueChanged.

pollTopic mirrors peekTopic but removes the head. When the queue is empty it returns null and schedules nothing, because nothing changed. size and snapshot read under the monitor. snapshot copies into an ArrayList so callers can iterate without holding the lock, and later changes to the queue do not reach the copy. That needs imports of java.util.ArrayList and java.util.List.

For the batch I considered letting callers set `paused` directly and leaving it at that. That approach loses changes made while paused: remove would simply skip scheduling, and nothing would ever catch up. beginBatch therefore sets `paused` under the monitor. endBatch clears it, and if pendingChange is set, it resets the flag and schedules through onQueueChanged, which now sees an unpaused queue. Batches do not nest. The first endBatch ends the batch, and I document that rather than add a counter that nothing here needs.

serialize writes each topic followed by the separator. That differs from a plain join, and it is deliberate. A single topic "a" becomes "a,", which contains the separator, so restore parses it instead of returning an empty queue. An empty queue serializes to "", which restore treats as empty through TextUtils.isEmpty. The key, the separator and the split rules all stay the same. Anything already stored in a valid shape is still read exactly as before, so no saved data has to migrate.

syncState writes serialize's result under the same key and returns the result of commit. I hold the deque's monitor around both the serialization and the commit. Java monitors are reentrant, so serialize taking the same lock inside is harmless. Holding the lock means two concurrent syncState calls cannot interleave and leave an older snapshot on disk after a newer one. The cost is that commit blocks other queue operations while it writes. I accept that for a short string, and I note in the comment that syncState is synchronous so callers can run it off the main thread. apply would avoid the blocking but would give callers no result to check.

Two examples. Suppose the queue holds [a, b]. Today there is no writer. With the new code, serialize gives "a,b,". restore splits that with -1 into a, b and an empty piece, skips the empty one, and gets [a, b] back. Now suppose a caller does beginBatch, add("c"), then remove("a"), then endBatch. Today such a sequence cannot even be written. With the new code both calls change the deque, neither schedules anything, and endBatch posts the b_2 task exactly once with the queue at [b, c].

The other roles are unaffected. The new methods cast the same untyped fields that the existing queue methods cast. Calling them on an instance built from an int, or from a ConnectionManager, fails the same way remove does today. In the int role, add fails on the cast of separator. In the connection role, add fails on the null separator, and everything else fails on synchronizing on a null queue. I extend the header and the constructor comments so they name all the queue methods, not just remove and peekTopic.

The restore comment still correctly says that a comma-free string restores as empty. I add that serialize always ends with the separator, so its own output never hits that case.

Tests should pin down several things. serialize on [a] gives "a,", and on an empty queue gives "". restore of serialize round-trips for one topic and for several, including duplicates. add throws for "", for null and for "x,y". pollTopic on an empty queue returns null and executes nothing on the executor. A batch with several successful changes executes exactly once at endBatch. A batch whose only call is a remove of an absent topic executes nothing. remove outside any batch still executes once per successful removal.

@@ -4,8 +4,9 @@
  * ConnectionManager and ApiKey. Each method casts the untyped fields to what its own role stores.
  * Calling a method from another role therefore throws ClassCastException, or NullPointerException
  * where queue was left null. In the queue role, topics live in an ArrayDeque guarded by its own
- * monitor, restore loads them from the comma-joined preference string, and remove schedules
- * executor work when a topic actually leaves the queue.
+ * monitor, restore loads them from the comma-joined preference string, add and pollTopic grow and
+ * drain it, serialize and syncState write it back in a form restore reads, and every change that
+ * takes effect schedules executor work, once per batch between beginBatch and endBatch.
  */
 package app.layout;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 // Each constructor gives the shared fields a different role.
@@ -36,6 +39,8 @@
     public final Object executor;
     public Object queue;
     public boolean paused;
+    // Set when a change takes effect while paused, so endBatch schedules the task once.
+    private boolean pendingChange;
 
     /**
      * The failure is not handled here. A task carrying this object and the result is posted to the
@@ -52,12 +57,21 @@
             remove = ((ArrayDeque<?>) this.queue).remove(str);
             // ArrayDeque.remove drops only the first equal entry. The executor task is scheduled
             // only when something was removed and the queue is not paused, and it is scheduled
-            // while the lock is still held.
-            if (remove && !this.paused) {
-                ((Executor) this.executor).execute(new androidx.activity.b_2(this, 20));
+            // while the lock is still held. A removal while paused is remembered for endBatch.
+            if (remove) {
+                onQueueChanged();
             }
         }
         return remove;
+    }
+
+    // Callers hold the queue monitor.
+    private void onQueueChanged() {
+        if (this.paused) {
+            this.pendingChange = true;
+        } else {
+            ((Executor) this.executor).execute(new androidx.activity.b_2(this, 20));
+        }
     }
 
     public final String peekTopic() {
@@ -67,6 +81,66 @@
             str = (String) ((ArrayDeque<?>) this.queue).peek();
         }
         return str;
+    }
+
+    /**
+     * Appends a topic to the tail. A topic that is empty or contains the separator is rejected,
+     * because restore could not read it back as one entry. Duplicates are allowed.
+     */
+    public final void add(String topic) {
+        if (TextUtils.isEmpty(topic) || topic.contains((String) this.separator)) {
+            throw new IllegalArgumentException(("Topic must be non-empty and must not contain the separator (" + topic + ")").toString());
+        }
+        synchronized ((ArrayDeque<?>) this.queue) {
+            ((ArrayDeque<String>) this.queue).add(topic);
+            onQueueChanged();
+        }
+    }
+
+    public final String pollTopic() {
+        String str;
+        synchronized ((ArrayDeque<?>) this.queue) {
+            // Returns null, and schedules nothing, when the queue is empty.
+            str = (String) ((ArrayDeque<?>) this.queue).poll();
+            if (str != null) {
+                onQueueChanged();
+            }
+        }
+        return str;
+    }
+
+    public final int size() {
+        synchronized ((ArrayDeque<?>) this.queue) {
+            return ((ArrayDeque<?>) this.queue).size();
+        }
+    }
+
+    // A copy in head-to-tail order; later changes to the queue do not affect it.
+    public final List<String> snapshot() {
+        synchronized ((ArrayDeque<?>) this.queue) {
+            return new ArrayList<>((ArrayDeque<String>) this.queue);
+        }
+    }
+
+    /**
+     * Holds back the executor task until endBatch. Changes in between apply to the queue at once,
+     * and endBatch schedules the task a single time if any of them took effect. Batches do not
+     * nest: the first endBatch ends the batch.
+     */
+    public final void beginBatch() {
+        synchronized ((ArrayDeque<?>) this.queue) {
+            this.paused = true;
+        }
+    }
+
+    public final void endBatch() {
+        synchronized ((ArrayDeque<?>) this.queue) {
+            this.paused = false;
+            if (this.pendingChange) {
+                this.pendingChange = false;
+                onQueueChanged();
+            }
+        }
     }
 
     public final void updateIndices(int index, int offset) {
@@ -92,7 +166,7 @@
 
     /**
      * For example, new TopicOperationQueue(5) starts storage and key at 5 and separator at 0, and
-     * builds an IndexTracker from 5, 30 and 100; queue stays null.
+     * builds an IndexTracker from 5, 30 and 100; queue stays null, so no queue method works.
      */
     public TopicOperationQueue(int i) {
         this.storage = CollectionsUtil.intState(i);
@@ -110,6 +184,28 @@
         this.executor = executor;
     }
 
+    /**
+     * Joins the topics head to tail, each followed by the separator, so [a] is written as "a,"
+     * and still contains the separator restore looks for. An empty queue gives "".
+     */
+    public final String serialize() {
+        StringBuilder builder = new StringBuilder();
+        synchronized ((ArrayDeque<?>) this.queue) {
+            for (Object topic : (ArrayDeque<?>) this.queue) {
+                builder.append((String) topic).append((String) this.separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Writes the queue under the key restore reads, synchronously and under the queue monitor so
+    // concurrent writes cannot land out of order. Returns the result of commit.
+    public final boolean syncState() {
+        synchronized ((ArrayDeque<?>) this.queue) {
+            return ((SharedPreferences) this.storage).edit().putString((String) this.key, serialize()).commit();
+        }
+    }
+
     // Rebuilds the queue from the separator-joined list kept in preferences.
     public static TopicOperationQueue restore(SharedPreferences sharedPreferences, Executor executor) {
         TopicOperationQueue result = new TopicOperationQueue(sharedPreferences, executor);
@@ -117,7 +213,8 @@
             ((ArrayDeque) result.queue).clear();
             String string = ((SharedPreferences) result.storage).getString((String) result.key, "");
             // Only a string that contains the separator is parsed, so a single stored topic with
-            // no comma restores as an empty queue. With limit -1, "a,,b," splits into a, empty, b
+            // no comma restores as an empty queue; serialize always ends with the separator, so
+            // its output never hits that case. With limit -1, "a,,b," splits into a, empty, b
             // and empty, and skipping the empties gives [a, b].
             if (!TextUtils.isEmpty(string) && string.contains((String) result.separator)) {
                 String[] split = string.split((String) result.separator, -1);
@@ -137,7 +234,8 @@
     public TopicOperationQueue(ConnectionManager manager, ApiClient client, ApiKey apiKey) {
         this.executor = manager;
         this.separator = null;
-        // queue is null in this role, so remove and peekTopic cannot be used.
+        // queue is null in this role, so none of the queue methods, from remove and peekTopic to
+        // add, pollTopic, the batch methods and syncState, can be used.
         this.queue = null;
         this.paused = false;
         this.storage = client;
